The snapshot run takes whatever service intent comes first in the started-services queue and feeds it to the clock service. That queue is shared for the whole run, and the launcher activity is set up before the widget exists, so any service it starts comes first. The widget picture can then come from the wrong start, or from the activity's start instead of the widget's. The run should use the intent that creating the widget sends to the clock service. When there is no such intent, it should fail with a message that names the missing service.

The run sets up the launcher activity first and saves menu.png. Then it creates one widget through the shadow widget manager and calls shadowOf(app).getNextStartedService() once. The returned intent goes straight into Robolectric.buildService(ScClockService.class, serviceIntent). The code assumes the head of the queue is the intent the provider queued while updating the new widget. The header comment and the comment above createWidget say so too. Nothing in the code checks that.

That assumption breaks because the queue belongs to the application and records every startService call since the run began. The activity's setup() runs before createWidget. If the menu activity starts any service while it sets up, that intent sits ahead of the widget's. getNextStartedService then returns the activity's intent. buildService does not care where the intent points, so the clock service gets started with an intent meant for another component, or with the activity's own start of the clock service instead of the widget's. widget.png then probably shows a state that a first widget placement would not produce. Nothing reports the mix-up, because the test asserts nothing.

One example: suppose the menu activity starts some other service during onCreate, and the provider then starts ScClockService. Today serviceIntent is the activity's intent and the clock service runs with it. After the fix, the activity's entry is cleared before the widget is created, and the search returns the provider's intent. In a second example, nothing at all is started. Today serviceIntent is null and the service build fails in the way the existing comment warns about. After the fix, the run stops with an IllegalStateException whose message is "Creating the widget started no " followed by the clock service's class name.

The fix has two parts, and both are needed. First, I clear the started-services queue right after menu.png is written and before createWidget. Whatever is left in the queue then comes from creating the widget. Second, I stop trusting queue order and pick the intent by its target. Clearing alone would still take the first thing the provider started, even if that is not the clock service. Matching alone would still accept the activity's own start of ScClockService, since it has the same target. Clearing the queue with clearStartedServices and reading it with getNextStartedService both go through the same shadow the file already uses, so no new library is needed.

Picking the intent goes into a small private helper. It takes intents off the queue until one targets ScClockService. Checking the component's class name is enough when the intent is explicit, which the provider's intent probably is. I do not want to depend on that, so an intent without a component is resolved through the app's package manager. I compare serviceInfo.name against the class name, which needs the ResolveInfo import. If resolution finds nothing, the intent does not match and the loop moves on.

I considered peeking at the queue instead of taking from it. Taking is simpler, and nothing later in the run reads the queue, so consuming the skipped entries loses nothing. Failing with a message when the queue runs dry is part of the same fix. It replaces a null that would break the service build with an error that says which service never started.

Other parts stay as they are. The start call still passes no flags and start id 1, so the service still sees what its first start would. The widget view is still saved at 160×160. The menu snapshot and its size handling are untouched. The header comment that says the run takes "the service intent the provider queued" and the comment above createWidget now say how the intent is chosen, so they stay accurate.

This run asserts nothing, so there is no check to sharpen. A case worth pinning down by hand: make the activity start a service during setup and see that widget.png still comes from the provider's intent. Also make the provider start nothing and confirm the run ends with the IllegalStateException naming ScClockService.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a user would first meet it and saves PNG snapshots; it asserts
  * nothing. It resolves the launcher activity from the package's launch intent and renders that
- * activity's decor view. It then creates one widget through the shadow widget manager and runs the
- * service intent the provider queued. Last, it renders the widget's view at 160×160. Files go to
+ * activity's decor view. It then drops any service starts the activity made, creates one widget
+ * through the shadow widget manager and runs the clock service intent the provider queued, found by
+ * its target rather than its place in the queue. Last, it renders the widget's view at 160×160. Files go to
  * target/ under the working directory, which must already exist or FileOutputStream throws.
  */
 package com.talrinia.ghtcf;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -51,13 +53,41 @@
 		View screen = menu.getWindow().getDecorView();
 		save(screen, screen.getWidth(), screen.getHeight(), "menu.png");
 
+		// The activity may start services of its own while it sets up, and they wait in the same
+		// queue. Drop them, so that only what creating the widget starts is left.
+		shadowOf(app).clearStartedServices();
 		// Creating the widget makes the provider update it. That update must start the clock
-		// service, or getNextStartedService returns null and building the service fails.
+		// service; its intent is picked by its target, not by its place in the queue.
 		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ScWidgetProvider.class, R.layout.widget_clock_a);
-		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		Intent serviceIntent = clockServiceIntent(app);
 		// No flags and start id 1, as the first start of the service would arrive.
 		Robolectric.buildService(ScClockService.class, serviceIntent).create().startCommand(0, 1);
 		save(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), 160, 160, "widget.png");
+	}
+
+	/**
+	 * Takes started service intents off the queue until one targets ScClockService and returns it.
+	 * An intent without a component is resolved through the package manager first. Throws
+	 * IllegalStateException when the queue runs out without such an intent.
+	 */
+	private static Intent clockServiceIntent(Application app) {
+		String clock = ScClockService.class.getName();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			String target = null;
+			if (started.getComponent() != null) {
+				target = started.getComponent().getClassName();
+			} else {
+				ResolveInfo info = app.getPackageManager().resolveService(started, 0);
+				if (info != null && info.serviceInfo != null) {
+					target = info.serviceInfo.name;
+				}
+			}
+			if (clock.equals(target)) {
+				return started;
+			}
+		}
+		throw new IllegalStateException("Creating the widget started no " + clock);
 	}
 
 	private static void save(View view, int width, int height, String name) throws Exception {
